The untyped readings of a socket payload disagree with each other and lose information. `parseAsHashMap` returns every number as a Double, so a large id is silently rounded. `jsonToMap`, `toMap` and `toList` return a whole number as Int or Long depending on its size, and a JSON null as the `JSONObject.NULL` marker, which is not equal to null.

All four should follow one rule at every depth: whole numbers are Long, fractional numbers stay Double, JSON null is null. Callers that cast to Double or Int, or compare with the marker, will notice. Nested maps should iterate in payload order.

There are two untyped ways to read the same payload here, and they give different answers. `parseAsHashMap` prints the JSONObject to a string and has a default Gson read it back into a `HashMap<Any, Any>`. `toMap` and `toList` walk the org.json tree directly, converting nested objects and arrays and storing every other value as the library returns it. Neither result is comfortable to use, and a caller who moves from one to the other has to relearn the value types.

The Gson route has the worse fault, because it loses data. A default Gson that reads into an untyped target turns every number into a Double, as the comment in that method already says. A Double holds whole numbers exactly only up to 2^53, so a longer id is rounded without any exception or printed trace. Even a small count arrives as 5.0, which looks wrong as soon as someone puts it into text or uses it as a key.

The walking route keeps the digits but has two awkward corners. org.json picks Int for a whole number that fits and Long for one that does not, so the type of a field depends on its value on that day. A cast to Int works until the number grows, and a cast to Long fails until it does. The second corner is null: the library represents it with the marker object `JSONObject.NULL`, and the walk stores that marker in a map whose value type is `Any?`.

Take a payload of `{"id": 9007199254740993, "count": 5, "note": null}`. Today `parseAsHashMap` gives `id` as the Double 9007199254740992, one less than what was sent, `count` as 5.0 and `note` as null. Today `toMap` gives `id` as the right Long, `count` as the Int 5 and `note` as the marker, so `map["note"] == null` is false and an elvis default never applies. With one rule, both give the Long 9007199254740993, the Long 5 and a real null.

Since the walk already sees the numbers before any precision is lost, I build on it and let `parseAsHashMap` use `toMap` too. The alternative is to stay with Gson and configure how it reads untyped numbers, but that setting depends on the Gson version the project has, which I would have to check. It would also leave two separate mechanisms to keep in agreement. Going through the tree that is already in memory also spares printing and reparsing the payload for an untyped read.

The rule itself belongs in one place. `toMap` and `toList` each carry the same chain of checks for JSONArray and JSONObject, so adding null and number handling to both would double the duplication. I put the decision for a single value in a private function, `toPlainValue`, which calls back into `toMap` or `toList` for containers. Both walkers then only iterate, and nesting of any shape, such as an array within an array within an object, follows the same rule without extra code.

For numbers I widen Int to Long and leave the rest alone. Widening is always exact, and Long is the only one of the two types that fits every whole number the library delivers as Int or Long. A number written with a fraction is already a Double and stays one, so 5.0 in the payload remains 5.0. A whole number too large even for Long is still whatever org.json makes of it; this does not pretend to solve that case.

The existing null check in `jsonToMap` guards the wrong spot. It compares the whole JSONObject with `JSONObject.NULL`, yet the marker is not itself a JSONObject, so a parameter of that type can never be it, and the empty map prepared for that case is never returned. The marker really appears as a value inside the tree. I therefore let `jsonToMap` delegate straight to `toMap`, with the null handled where it occurs, and its result for an empty object is still an empty map.

`parseAsHashMap` must keep its declared type, `HashMap<Any, Any>?`, so that code calling it still compiles. `toMap` returns a read-only `Map<String, Any?>`, so I copy the top level into a HashMap and cast it. The cast is unchecked, and I suppress that warning on the method. A null value can sit in that map although the type does not say so. That is no new hazard, since Gson also puts null there for a JSON null, but it deserves a comment.

Iteration order needs some care. Gson builds nested objects as its own insertion-ordered map, while `toMap` uses a plain HashMap. Routing `parseAsHashMap` through `toMap` unchanged would scramble the order of nested keys for anyone who lists them. Using LinkedHashMap in `toMap` avoids that, and callers of `toMap` and `jsonToMap` gain keys in the order org.json reports them. The top level of `parseAsHashMap` is a plain HashMap before and after, so nobody can lean on its order either way.

Failure handling in `parseAsHashMap` keeps its shape. The cast of element 1 still sits ahead of the try, so a short array or a wrong type throws as it does now. An exception during the walk is caught, printed and answered with null. The typed route, `parseFrom`, is the one `SocketConnector` uses, and the two activities receive its BaseSocketResponse in `onEventTriggered`. It has declared field types to guide Gson, so it has no need of this rule and I leave it alone.

The visible type changes are the real cost. Code that casts a `parseAsHashMap` number to Double, or a `toMap` number to Int, fails on the cast afterwards, and a comparison with `JSONObject.NULL` stops matching. I accept that because a uniform type is the point, but any callers of these four methods should be checked for such casts first. Reading through `Number` works under both behaviours. The header comment also has to change, because it says both parse methods go through Gson.

A test should feed the example payload to `parseAsHashMap` and to `toMap` and expect equal maps, with the exact Long for `id`, a Long for `count` and a present `note` key whose value is null. It should repeat those values inside a nested object and inside an array, where a list such as `[1, null, 2.5]` must come back as the Long 1, null and the Double 2.5, with positions kept. One more case should check that nested keys iterate in payload order.

@@ -1,16 +1,16 @@
 /*
  * Turns socket event payloads into Kotlin values. Both parse methods read the second element of
- * the event's argument array as a JSONObject, turn it back into a string and pass it to Gson,
- * either as a typed BaseSocketResponse or as an untyped map, and return null when Gson fails. The
- * jsonToMap, toMap and toList helpers walk org.json trees recursively without Gson. The companion
+ * the event's argument array as a JSONObject. parseFrom turns it back into a string and passes it
+ * to Gson as a typed BaseSocketResponse; parseAsHashMap walks it into an untyped map without Gson.
+ * Both return null when that step fails. The jsonToMap, toMap and toList helpers walk org.json
+ * trees recursively, and every untyped result follows the same rule for values: whole numbers are
+ * Long, fractional numbers are Double and JSON null is null. The companion
  * keeps no state, so its methods can be called in any order.
  */
 package com.dalnobex.event.ui.virtual.socket.model
 
-import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.dalnobex.event.networking.NetworkController
 import com.dalnobex.event.networking.response.messaging.SocketMessage
 
@@ -53,16 +53,19 @@
             return message
         }
 
+        /**
+         * Reads the payload as nested maps and lists, with the same value types as [toMap]: a whole
+         * number is always a Long, so long ids keep all their digits. Nested maps iterate in
+         * payload order; the order of the top level is unspecified.
+         */
+        @Suppress("UNCHECKED_CAST")
         fun parseAsHashMap(value: Array<*>): HashMap<Any, Any>? {
             val jsonObject: JSONObject =
                 value[1] as JSONObject
             try {
-                // A new default Gson is used here, so untyped values come back as Gson's own
-                // types, for example numbers as Double.
-                return Gson().fromJson(
-                    jsonObject.toString(),
-                    object : TypeToken<HashMap<Any, Any>>() {}.type
-                )
+                // The top level is copied into the HashMap that the signature promises. A JSON
+                // null is a null value in it, which the declared value type does not show.
+                return HashMap<Any, Any?>(toMap(jsonObject)) as HashMap<Any, Any>
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 return null
@@ -71,30 +74,19 @@
 
         @Throws(JSONException::class)
         fun jsonToMap(json: JSONObject): Map<String, Any?> {
-            var retMap: Map<String, Any?> = HashMap()
-            if (json !== JSONObject.NULL) {
-                retMap = toMap(json)
-            }
-            return retMap
+            // JSON null only turns up as a value inside the tree, where toPlainValue handles it.
+            return toMap(json)
         }
 
         // Recursively converts nested JSON objects and arrays into maps and lists
         @Throws(JSONException::class)
         fun toMap(jsonObject: JSONObject): Map<String, Any?> {
-            val map: MutableMap<String, Any?> = HashMap()
+            // Linked, so that the keys iterate in the order the JSONObject reports them.
+            val map: MutableMap<String, Any?> = LinkedHashMap()
             val keysItr = jsonObject.keys()
             while (keysItr.hasNext()) {
                 val key = keysItr.next()
-                // Only JSONArray and JSONObject values are converted; other values are stored as
-                // the library returns them.
-                var value = jsonObject[key]
-                if (value is JSONArray) {
-                    value = toList(value)
-                }
-                else if (value is JSONObject) {
-                    value = toMap(value)
-                }
-                map[key] = value
+                map[key] = toPlainValue(jsonObject[key])
             }
             return map
         }
@@ -105,16 +97,27 @@
             // Elements are added in index order, so each list position matches its position in the
             // array.
             for (i in 0 until array.length()) {
-                var value = array[i]
-                if (value is JSONArray) {
-                    value = toList(value)
-                }
-                else if (value is JSONObject) {
-                    value = toMap(value)
-                }
-                list.add(value)
+                list.add(toPlainValue(array[i]))
             }
             return list
         }
+
+        /**
+         * Gives the Kotlin value for one entry of a JSON tree. Objects become maps, arrays become
+         * lists and the library's null marker becomes null; strings, booleans and fractional
+         * numbers are passed on as they are.
+         */
+        @Throws(JSONException::class)
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                JSONObject.NULL -> null
+                is JSONObject -> toMap(value)
+                is JSONArray -> toList(value)
+                // org.json picks Int or Long by the size of the number. Widening to Long gives a
+                // field the same type whatever its value is.
+                is Int -> value.toLong()
+                else -> value
+            }
+        }
     }
 }
